The image player starts counting an item's time as soon as playback is started, even if its picture is still loading. A slow picture therefore loses part of its slot to an empty view, and one that fails to load plays out blank with nobody told. An item's time should only run once its picture has loaded or failed. Pausing, seeking or stopping during loading must still be honoured, and the player should report itself as playing meanwhile, as it does today. A failed load should raise the same -1 event as an unusable path, with the sequence still moving on.

The player gives a still picture a duration by running a timer beside it. In setMediaSource the present code calls setImageURI with the item's path and then initTimer, and nothing links the two. setImageURI only asks Fresco for the picture; the picture arrives later, and the outcome of that request is never looked at. start hands its position straight to the timer, so the clock and the loading race each other.

Take an item running from 0 to 3000 whose picture needs 800 milliseconds. Today start(0) sets the timer going at once, so the picture appears with the position around 800 and stays for roughly 2200. If the picture needs longer than 3000, the whole slot passes over a blank background. With the new behaviour start(0) leaves the timer standing at 0, the picture arrives after 800 milliseconds, and only then does the timer run, so the viewer gets the full 3000.

Failure is the second half of the same gap. The only place that sends -1 here is the branch for an item without a usable path. A path that is present but leads to a missing or broken file passes verifyMediaSource, the request fails inside Fresco, and the listener hears nothing. Since I need the outcome of the request to release the clock anyway, reporting the failure costs almost nothing extra.

The convenience call offers no hook for the outcome, so I build the controller through Fresco's own builder, with the same URI, the same caller context and the current controller handed over for reuse. That is meant to be the same request as before plus a listener for the final image and for failure. I prefer this to polling the view or guessing a delay, because the library already knows exactly when the request ends.

For holding the clock, the file already has the right trick. seekTo starts the timer and pauses it immediately, which its comment describes as parking the position without running. A start during loading can do the same and remember that it wants to run; when the picture settles, the timer is resumed. I move that pair of calls into one small helper used by both methods. The alternative is to store the requested position in a field and call start on the timer later, but then pause, resume and seek would each need a second version of the position logic.

Two flags are enough. mImageLoading says that a request is under way, and mStartWhenLoaded says that playback is wanted once it ends. I phrase the first as loading rather than as loaded on purpose: an item without a path has no request, so nothing will ever arrive to release a start, and start must then behave as it does now. Clearing both flags at the top of the source change covers that branch, and also keeps a start waiting on the previous picture from being applied to the next one.

The order inside setMediaSource matters. Fresco can deliver a picture from its memory cache while the controller is being set, so the callback may arrive before that call returns. If the timer were still created afterwards, as now, the callback could meet a missing timer or the old one. I therefore create the timer first and request the picture second. In the cached case the loading flag can already be false when start is called, and start goes straight to the timer as it does today.

The other controls have to respect a waiting start. pause still pauses the timer, and also drops the wish to run, so a picture that arrives afterwards does not start playing behind the user's back. resume during loading records the wish again instead of running the clock. With the 800 millisecond picture, start(0), a pause at 300 and a resume at 500 end with the timer running from 0 at 800; without the resume it stays parked at 0. seekTo parks at its target and drops the wish, matching today's outcome where a seek leaves the timer paused. stop and destroy drop it as well.

What callers read during the wait should not change. isPlaying is still set to true by start and resume, whether or not the picture is there. isInPlaybackState needs care, because it asks the timer whether it is running, and a parked timer probably says no. setMediaSource uses that answer to decide whether the same item is loaded again, so a repeated call would throw away the waiting start and begin the request anew. Counting a waiting start as playback keeps the repeated call a no-op, as it is now for a running timer.

On failure I release the clock before sending -1. Releasing it means a broken picture still uses up its slot and the sequence moves on, which is what happens today; holding it forever would turn one bad file into a stall. Sending the event last means that if the listener reacts by stopping the player, its stop has the final word. KMMediaPlayer registers an ImageEventListener built with itself and the image player, and how that class treats -1 still has to be checked, since the event can now come some time after the source is set rather than only during the call.

Callbacks have to be tied to the right item. The load listener remembers the item it was created for, and its outcome is ignored when the player has moved to another item or no longer considers itself loading. The second condition also makes the outcome count once per source: if the view is detached and attached again, Fresco may run the request again, and that repeat must neither resume a timer the user has paused nor send a second event.

There is a cost to accept. Fresco submits a request only once the view is attached, and depending on its version it may also wait until the view is visible. A start on a view that is not yet in that state is now held until it is, where the clock used to run unseen. That fits the aim, but the container should be checked to make sure it does not start an image player it never attaches. I leave out a time limit on waiting: a network request normally ends in a failure of its own, and any limit I picked here would be arbitrary.

Positions outside the item's range are still ignored, because the hold sits inside the existing check: with the 0 to 3000 item, start(3500) neither parks the timer nor leaves a start waiting. I also leave alone the fact that a new source gets a new timer without the previous one being reset here. Callers probably stop the player before switching, and changing that would be a separate decision. The header comment does need rewording, since it says the controls only drive the timer and the flag once the source is set.

Tests should pin the order of events rather than real durations. With a load that the test completes by hand, start(0) must leave the timer parked while isPlaying and isInPlaybackState both answer true, and completion must set it running. A pause, a seek or a stop before completion must leave it not running afterwards, and pause followed by resume must run it. A failed load must run the waiting timer and send exactly one -1. A picture delivered while the controller is being set must let the following start run at once, and an outcome for a replaced item must change nothing.

@@ -1,17 +1,25 @@
 /*
  * Displays a still image through Fresco and simulates playback with a MediaPlayerHelper timer, so
- * an image can fill a span of time in a sequence. The image is loaded once in setMediaSource.
- * After that, start, pause, resume, seek and stop only drive the timer and the isPlaying flag, and
- * ImageProgressListener ends playback when the tick reaches the item's end position.
+ * an image can fill a span of time in a sequence. The image is requested in setMediaSource. A start
+ * or resume that comes while it is still loading keeps the timer parked, and the timer runs once
+ * the image has loaded or failed. Apart from that, start, pause, resume, seek and stop only drive
+ * the timer and the isPlaying flag, and ImageProgressListener ends playback when the tick reaches
+ * the item's end position.
  */
 package com.tencent.kameng.publish.kmmediaplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tencent.kameng.publish.R;
 import com.tencent.kameng.publish.media.MediaItem;
 
@@ -30,6 +38,15 @@
     MediaPlayerHelper mMediaTimerProxy;
 
     MediaPlayerEventListener mOnMediaPlayerEventListener;
+
+    /**
+     * True from the image request until the image has loaded or failed.
+     */
+    private boolean mImageLoading = false;
+    /**
+     * True while a start or resume is waiting for the image; the timer is parked meanwhile.
+     */
+    private boolean mStartWhenLoaded = false;
 
     public ImageMediaPlayer(Context context) {
         this(context, null);
@@ -47,6 +64,46 @@
         setBackgroundColor(context.getResources().getColor(R.color.color_ff000000));
     }
 
+    private void loadImage(MediaItem item) {
+        mImageLoading = true;
+        // The Context is passed as Fresco's caller context for this request.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(item.getPath()))
+                .setCallerContext(getContext())
+                .setControllerListener(new ImageLoadListener(item))
+                .setOldController(getController())
+                .build();
+        setController(controller);
+    }
+
+    /**
+     * Runs a waiting timer once the image has loaded or failed. Only the first outcome of the
+     * current item counts; Fresco may repeat the request when the view is attached again.
+     */
+    private void onImageSettled(MediaItem item, boolean loaded) {
+        if (item != mMediaItem || !mImageLoading) {
+            return;
+        }
+        mImageLoading = false;
+        if (mStartWhenLoaded) {
+            mStartWhenLoaded = false;
+            mMediaTimerProxy.resume();
+        }
+        // A failed image still fills its time, so the sequence moves on. The event goes last so
+        // that a listener can stop the player.
+        if (!loaded && mOnMediaPlayerEventListener != null) {
+            mOnMediaPlayerEventListener.onEvent(-1);
+        }
+    }
+
+    /**
+     * Starting and then pausing the timer parks its position at the target without running it.
+     */
+    private void parkTimer(long position) {
+        mMediaTimerProxy.start(position);
+        mMediaTimerProxy.pause();
+    }
+
     private void initTimer() {
         if (verifyMediaSource()) {
             // isPlaying becomes true as soon as a valid source is set, before start is called.
@@ -61,11 +118,14 @@
         // As in the other players, the same item is reloaded only when its timer is not running.
         if (item != mMediaItem || !isInPlaybackState()) {
             this.mMediaItem = item;
+            // A start waiting for the previous image must not carry over to this item.
+            mImageLoading = false;
+            mStartWhenLoaded = false;
             if (verifyMediaSource()) {
-                // The Context is passed as Fresco's caller context for this request.
-                setImageURI(mMediaItem.getPath(), getContext());
-
+                // The timer has to exist first: an image already in memory may be delivered
+                // before loadImage returns.
                 initTimer();
+                loadImage(item);
             } else if (mOnMediaPlayerEventListener != null) {
                 mOnMediaPlayerEventListener.onEvent(-1);
             }
@@ -74,7 +134,8 @@
 
     @Override
     public boolean isInPlaybackState() {
-        return mMediaTimerProxy != null ? mMediaTimerProxy.isRunning() : false;
+        // A start waiting for the image counts as playback, so the same item is not reloaded.
+        return mMediaTimerProxy != null && (mStartWhenLoaded || mMediaTimerProxy.isRunning());
     }
 
     @Override
@@ -107,7 +168,13 @@
         // the timer.
         if (startPosition >= mMediaItem.getStartPosition() && startPosition <= mMediaItem.getEndPosition()) {
             if (mMediaTimerProxy != null) {
-                mMediaTimerProxy.start(startPosition);
+                if (mImageLoading) {
+                    // Otherwise part of the item's time would pass over an empty view.
+                    parkTimer(startPosition);
+                    mStartWhenLoaded = true;
+                } else {
+                    mMediaTimerProxy.start(startPosition);
+                }
                 isPlaying = true;
             }
         }
@@ -115,6 +182,7 @@
 
     @Override
     public void pause() {
+        mStartWhenLoaded = false;
         if (mMediaTimerProxy != null) {
             mMediaTimerProxy.pause();
             isPlaying = false;
@@ -124,7 +192,11 @@
     @Override
     public void resume() {
         if (mMediaTimerProxy != null) {
-            mMediaTimerProxy.resume();
+            if (mImageLoading) {
+                mStartWhenLoaded = true;
+            } else {
+                mMediaTimerProxy.resume();
+            }
             isPlaying = true;
         }
     }
@@ -133,10 +205,9 @@
     public void seekTo(long position) {
         if (position >= mMediaItem.getStartPosition() && position <= mMediaItem.getEndPosition()) {
             if (mMediaTimerProxy != null) {
-                // Starting and then pausing the timer parks its position at the target without
-                // running it.
-                mMediaTimerProxy.start(position);
-                mMediaTimerProxy.pause();
+                // A seek leaves the timer paused, also when the image arrives later.
+                mStartWhenLoaded = false;
+                parkTimer(position);
                 isPlaying = true;
             }
         }
@@ -144,6 +215,7 @@
 
     @Override
     public void stop() {
+        mStartWhenLoaded = false;
         if (mMediaTimerProxy != null) {
             mMediaTimerProxy.reset();
             isPlaying = false;
@@ -159,6 +231,7 @@
         // Switches the background from the constructor's color to another color resource; the
         // timer is reset but kept.
         setBackgroundResource(R.color.color_ff1b2034);
+        mStartWhenLoaded = false;
         if (mMediaTimerProxy != null) {
             mMediaTimerProxy.reset();
             isPlaying = false;
@@ -176,4 +249,25 @@
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Passes the outcome of one image request on, together with the item it was made for.
+     */
+    private class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+        private final MediaItem mItem;
+
+        ImageLoadListener(MediaItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            onImageSettled(mItem, true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onImageSettled(mItem, false);
+        }
+    }
 }
